The row-binding method in the time-zone adapter does two jobs at once. It fills in the region name, and it also wires up two different tap paths. Each path ends in its own click-listener assignment, and one of them returns early. That makes the binding hard to read and easy to break when either path changes. I want the click wiring pulled out so each row gets exactly one listener assignment, with tap behaviour unchanged.

Today `onBindViewHolder` sets the title text and then branches on `onItemClickListener`. If the listener is non-null, it sets a lambda on `holder.binding.layoutRoot` and returns from the middle of the method. Otherwise it falls through and builds an `AdapterClickHandler` from `holder.adapter`, the position, the item and the constant 1. It wraps that in an `ActionFunction` with 16, configures a `DebouncedClickListener` with an interval of 500, and sets that on the same view. So the call to `layoutRoot.setOnClickListener` appears twice, and the bind method's exit depends on the branch. Anyone adding a third binding step after the click wiring would find it silently skipped on the plain-listener path.

My plan is to move the choice of listener into a private helper that returns a `View.OnClickListener`. `onBindViewHolder` then shrinks to three statements: fetch the item, set the title, set whatever the helper returns. I considered the other shape the code suggests: keep both branches inline and replace the early `return` with an `else`. That removes the hidden exit, but the duplicated `setOnClickListener` call stays, and bind-time data and click wiring stay mixed. A helper that only builds the listener separates them cleanly and needs one new import, `android.view.View`.

Behaviour has to stay exactly as it is. The choice is still made at bind time, as the class comment says. Rows bound before `setOnItemClickListener` is called on the adapter keep the debounced path until they are bound again. The plain path's lambda still reads the `onItemClickListener` field when the tap happens, rather than a copy taken at bind time, so replacing the listener later still affects rows already on that path. The debounced path still captures position and item at bind time and still builds a fresh handler per bind. Returning the `DebouncedClickListener` as a `View.OnClickListener` relies on it implementing that interface, which is probably so since it is already passed straight to `setOnClickListener`. The existing comment about the missing debounce moves along with its branch.

Take a row at position 3 with the listener installed by the registration screen. Today a tap calls that function with 3, and that stays true. With no listener set, as in the timezone-settings flow that assigns `items` and `timezoneListener` directly, a tap at position 0 today goes through a 500 ms debounced listener. That listener carries an `ActionFunction(16, …)` around `AdapterClickHandler(holder.adapter, 0, item, 1)`. The helper produces the same object graph, so the result is unchanged.

A test should bind one row with the listener and one without, then click each. The first should invoke the function once per click with the bound position, even for rapid clicks. The second should collapse rapid clicks within 500 ms. A third case should bind without a listener, set it afterwards, and confirm the already-bound row keeps the debounced path until it is rebound.

@@ -8,6 +8,7 @@
 package com.torlavio.remobell.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -69,19 +70,26 @@
     public void onBindViewHolder(@NonNull RegTimezoneViewHolder holder, int position) {
         TimeZoneInfo regionName = items.get(position);
         holder.binding.textViewTitle.setText(regionName.getRegionName());
+        holder.binding.layoutRoot.setOnClickListener(createClickListener(holder, position, regionName));
+    }
+
+    /**
+     * Builds the row's click listener; the path is chosen from onItemClickListener as it stands
+     * when the row is bound.
+     */
+    private View.OnClickListener createClickListener(RegTimezoneViewHolder holder, int position, TimeZoneInfo item) {
         // This path has no debounce, so each tap, however quick, calls the listener.
         if (onItemClickListener != null) {
-            holder.binding.layoutRoot.setOnClickListener(v -> onItemClickListener.invoke(position));
-            return;
+            return v -> onItemClickListener.invoke(position);
         }
         // Position and item are captured at bind time; the handler reaches the adapter through
         // holder.adapter.
-        AdapterClickHandler clickHandler = new AdapterClickHandler(holder.adapter, position, regionName, 1);
+        AdapterClickHandler clickHandler = new AdapterClickHandler(holder.adapter, position, item, 1);
         ActionFunction clickAction = new ActionFunction(16, clickHandler);
         DebouncedClickListener listener = new DebouncedClickListener();
         listener.interval = 500;
         listener.action = clickAction;
-        holder.binding.layoutRoot.setOnClickListener(listener);
+        return listener;
     }
 
     @Override
